On the user's own profile, the user icon still responds to taps while a logout is running, so the logout popup can be reopened and a second logout requested. The icon should ignore taps until the logout fails, then work again for a retry.

The observer of logoutClickedEventLiveData only makes the landazo_profile_user_icon_loading spinner visible, and the observer of logoutFailedEventLiveData only hides it. Neither touches landazo_profile_user_icon, the icon whose tap leads through refreshPosts to logoutPopup.show(). The spinner looks like a busy state, but nothing enforces it. The popup's listener calls viewModel.onLogoutClicked() without any condition, so a second confirmation sends a second logout request. Whether the view model ignores the repeat still has to be checked, but the screen should not offer it in any case.

I want the spinner and the icon's enabled state to change together, so both observers go through one helper that takes a Boolean. Guarding the refreshPostsEventLiveData observer instead would need a separate flag or a check of the spinner's visibility, and the tap would still reach the view model. Setting isEnabled stops the tap at its source and also tells accessibility services that the icon is unavailable. I prefer it to isClickable because a disabled view that is still clickable consumes the touch instead of passing it to its parent.

Take a tap on the icon just after logoutClickedEventLiveData fires. Today the spinner is VISIBLE, the icon is still enabled, and the tap can open the popup again. With the helper called with true, the spinner is VISIBLE, isEnabled is false, and the tap does nothing. When logoutFailedEventLiveData fires, the helper gets false: the spinner becomes GONE, as now, and isEnabled returns to true, so the user can retry. Success needs no reset, because that observer calls finish().

A test should check the spinner's visibility and the icon's isEnabled after the clicked event and again after the failed event. It should not rely on performClick(), which runs the listener even on a disabled view; a dispatched touch is the honest check. The popup probably closes itself once logout is confirmed. If it does not, a double tap inside it is a separate matter that this change does not cover.

@@ -127,14 +127,11 @@
         viewModel.loadingHiddenEventLiveData.observe { adapter?.removeLoader() }
         // Tapping the user icon goes through refreshPosts, whose event opens the logout popup.
         viewModel.refreshPostsEventLiveData.observe { logoutPopup.show() }
-        // Logout flow: the popup's listener calls onLogoutClicked, a spinner shows over the user
-        // icon, then either hides on failure or the activity finishes on success.
-        viewModel.logoutClickedEventLiveData.observe {
-            findViewById<ProgressBar>(R.id.landazo_profile_user_icon_loading).visibility = View.VISIBLE
-        }
-        viewModel.logoutFailedEventLiveData.observe {
-            findViewById<ProgressBar>(R.id.landazo_profile_user_icon_loading).visibility = View.GONE
-        }
+        // Logout flow: the popup's listener calls onLogoutClicked, a spinner shows over the
+        // disabled user icon, then either the icon is usable again on failure or the activity
+        // finishes on success.
+        viewModel.logoutClickedEventLiveData.observe { showLogoutInProgress(true) }
+        viewModel.logoutFailedEventLiveData.observe { showLogoutInProgress(false) }
         viewModel.logoutSucceededEventLiveData.observe {
             finish()
         }
@@ -250,6 +247,16 @@
         logoutPopup.setListener {
             viewModel.onLogoutClicked()
         }
+    }
+
+    /**
+     * The user icon is disabled for as long as the spinner covers it, so a tap cannot reopen the
+     * logout popup while a logout is still running.
+     */
+    private fun showLogoutInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.landazo_profile_user_icon_loading).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.landazo_profile_user_icon).isEnabled = !inProgress
     }
 
     /**
